When the jid part of a URI contains a ';' (a resource such as `a@b/r;1`), the command and parameter parsers treat that ';' as the start of the parameter list. For `xmpp:a@b/r;1?recvfile;id=7` the command comes back as `recvfile;id=7` and the `id` parameter is not found. Only a ';' after the '?' should end the command and start the parameters.

Both `parseCommand` and `parseParams` find the parameter delimiter with a bare `uri.indexOf(";")`, which returns the first ';' anywhere in the string. The format is `xmpp:jid?command;name=value|...`, and the jid sits before the '?'. A ';' inside the jid, most likely in a resource, is found first, and the real delimiter after the command is never reached. `parseToJid` is not affected, because it stops at the '?' and keeps the ';' as part of the jid.

Take `xmpp:a@b/r;1?recvfile;id=7`. The first ';' is at index 10, the '?' at 12 and the real delimiter at 21. In `parseCommand` the check `delimiterIndex > queryIndex` is 10 > 12, which is false, so it falls back to `uri.substring(13)` and returns `recvfile;id=7`. In `parseParams` the text after index 10 is `1?recvfile;id=7`. That has no '|', and splitting on '=' gives two pieces, so the map becomes {`1?recvfile;id`=7}. `parseParamValue(uri, "id")` therefore returns null. With the change, both methods search for ';' starting at `queryIndex + 1`. The command is then `recvfile` and the map is {id=7}.

I prefer searching from the '?' over stricter checks in the existing condition. The `delimiterIndex > queryIndex` test in `parseCommand` already shows the intent, but it only detects a bad position and then gives up, returning the whole tail. Starting the search after the '?' finds the right ';' directly. In `parseCommand` that makes the `> queryIndex` test redundant, so I drop it. I keep `delimiterIndex > 0`. When there is no '?', `queryIndex` is -1, the search starts at 0 as before, and a leading ';' at index 0 still yields the whole string, as it does today. When there is a '?', any hit is at least `queryIndex + 1`, which is above 0, so the guard changes nothing in that case.

Edge cases. A URI without a '?' behaves exactly as before in both methods, because `indexOf(";", 0)` is the same as `indexOf(";")`. A jid with a ';' and no parameters, such as `xmpp:a@b/r;1?vcard`, already gave `vcard` from `parseCommand`, and it still does. For such a URI `parseParams` used to produce a junk pair or an empty map, depending on '=' signs in the tail. It now returns an empty map. Thumbnail URIs need nothing new. `createThumbnailUri` appends `|isThumbnail=true` at the end, which is after the real delimiter, so it still parses as one more pair. The comments in both methods describe the search and get updated to say the ';' is looked for after the '?'.

A test should check that `parseCommand` returns `recvfile` and `parseParamValue(..., "id")` returns `7` for `xmpp:a@b/r;1?recvfile;id=7`. It should check the same for the thumbnail form of that URI, with `isThumbnail` resolving to `true`. It should also confirm that `parseToJid` still gives `a@b/r;1`. The existing cases (`buildVCardUri` round-trips, `name=x.png` on a thumbnail URI) must keep passing, since those URIs have no ';' before the '?'.

@@ -53,9 +53,13 @@
         Map<String, String> results = new HashMap<String, String>();
         if (uri != null) {
             String paramDelimiter = ";";
-            int idx = uri.indexOf(paramDelimiter);
-            // Without a ';' the map stays empty. For "xmpp:a@b?recvfile;id=7|isThumbnail=true" it
-            // becomes {id=7, isThumbnail=true}.
+            // The parameter list starts at the first ';' after the '?', so a ';' inside the jid
+            // (for example in a resource) is not taken for it. Without a '?' the search starts
+            // at 0.
+            int queryIndex = uri.indexOf("?");
+            int idx = uri.indexOf(paramDelimiter, queryIndex + 1);
+            // Without such a ';' the map stays empty. For "xmpp:a@b?recvfile;id=7|isThumbnail=true"
+            // it becomes {id=7, isThumbnail=true}.
             if (idx + 1 <= uri.length() && idx >= 0) {
                 String paramString = uri.substring(idx + paramDelimiter.length());
                 String[] params = paramString.split("\\|");
@@ -82,9 +86,10 @@
 
         int queryIndex = uri.indexOf("?");
         // "xmpp:a@b?recvfile;id=7" gives "recvfile". With no '?', `queryIndex` is -1 and the
-        // result starts at index 0.
-        int delimiterIndex = uri.indexOf(";");
-        return delimiterIndex > 0 && delimiterIndex > queryIndex ? uri.substring(queryIndex + 1, delimiterIndex) : uri.substring(queryIndex + 1);
+        // result starts at index 0. Only a ';' after the '?' ends the command, so
+        // "xmpp:a@b/r;1?recvfile;id=7" also gives "recvfile".
+        int delimiterIndex = uri.indexOf(";", queryIndex + 1);
+        return delimiterIndex > 0 ? uri.substring(queryIndex + 1, delimiterIndex) : uri.substring(queryIndex + 1);
     }
 
     public static String createThumbnailUri(String uri) {
